Glow ribbons always end in pointed caps. When several are laid end to end to form one path, the caps spill over the neighbouring pieces and the additive light doubles into bright spots at each joint. Callers should be able to leave out the cap at either end; existing ribbon calls must draw exactly as now.

A ribbon writes two body quads between its end points and then, for each end in turn, a pointed cap that reaches width past that end along the segment. That suits a lone streak. In a path built from consecutive segments, though, the cap at the end of one piece lies on top of the start of the next, and the next piece's first cap lies back over the previous one. Since the glow is additive, the overlap shows as extra brightness. The injury effect draws ribbons from a last point to the current one, so it probably builds just such a path.

Take two collinear pieces, both with alpha 0.5 and width 0.2. On the centre line, 0.1 past the joint, the second body contributes 0.5 and the first piece's cap, halfway down its fade, adds another 0.25, so the sum is 0.75 where 0.5 is intended. With the caps at the joint left out, only the body's 0.5 remains there. Dropping the caps for everyone would give lone ribbons blunt ends, and lowering the cap alpha would only weaken the spots, so the choice belongs to the caller, separately for each end. A path can then keep its points at the two outer ends.

The present signature stays and asks for both caps, so current callers get the same vertices in the same order. The returned count has to follow the choice, because the weapon effects add it to a running quad total. A fixed 6 would be wrong once a cap is missing: one cap gives 4 and none gives 2. A path of three pieces costs 18 quads today and 10 when only its outer ends are capped. The early return of 0 for very short or nearly invisible segments applies in every case.

One limit remains: at a sharp bend, two flat ends leave a small wedge open on the outer side, so a caller with strong kinks may still prefer caps. A test with a recording vertex consumer should pin down 24 vertices and a result of 6 for the existing call, 16 and 4 with either single cap, and 8 and 2 with none. It should also check that the single cap sits at the requested end.

@@ -101,6 +101,16 @@
     // Camera-facing ribbon from a to b that fades out towards its edges and pointed ends
     static int ribbon(VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 camera,
                       double width, float r, float g, float blue, float alphaA, float alphaB) {
+        return ribbon(out, matrix, a, b, camera, width, r, g, blue, alphaA, alphaB, true, true);
+    }
+
+    /**
+     * Ribbon with a choice of caps: an end without one stops flat at its end point, so segments
+     * joined into a path do not add a second layer of light where they meet.
+     */
+    static int ribbon(VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 camera,
+                      double width, float r, float g, float blue, float alphaA, float alphaB,
+                      boolean capA, boolean capB) {
         Vec3 direction = b.m_82546_(a);
         // Writes nothing and returns 0 for a segment shorter than 0.001 (squared length under
         // 1e-6) or when the two alphas together are nearly invisible.
@@ -128,10 +138,11 @@
         vertex(out, matrix, bx + side.f_82479_, by + side.f_82480_, bz + side.f_82481_, r, g, blue, 0.0F);
         vertex(out, matrix, bx, by, bz, r, g, blue, alphaB);
 
-        // Each end gets a pointed cap of two triangles reaching width past the end along the
+        // Each capped end gets a point of two triangles reaching width past the end along the
         // segment, each written as a quad with the end point repeated.
         Vec3 extension = direction.m_82541_().m_82490_(width);
         for (int end = 0; end < 2; end++) {
+            if (end == 0 ? !capA : !capB) continue;
             double cx = end == 0 ? ax : bx, cy = end == 0 ? ay : by, cz = end == 0 ? az : bz;
             double sign = end == 0 ? -1.0 : 1.0;
             double tx = cx + extension.f_82479_ * sign, ty = cy + extension.f_82480_ * sign,
@@ -145,8 +156,8 @@
                 vertex(out, matrix, cx, cy, cz, r, g, blue, alpha);
             }
         }
-        // Two body quads plus two cap quads at each end give 6.
-        return 6;
+        // Two body quads plus two cap quads at each capped end, so 6 with both caps.
+        return 2 + (capA ? 2 : 0) + (capB ? 2 : 0);
     }
 
     /**
